When the camera refuses a new microphone option, the settings screen shows the failure message and closes at once, while another kind of failure leaves it open with no trace of what was tapped. Nothing in the list shows which option is being sent either, and a second tap can start another request before the first is answered.

Please show in the list which option is being saved, accept no further choice until the camera answers, and stay open after any failure with the unsaved option still recognisable, so the user can simply retry.

Two callbacks report the end of a save, and they disagree about what a failure means. onSaveFailed hides the progress dialog, shows the modify_fail message and leaves the activity open. onSaveResult with false shows the same message but then falls through to DashCamUtils.finishActivity(this), because that call stands after the if and else and runs for both outcomes. The user sees the same text in both cases, yet once the screen stays and once it goes.

The split follows the presenters. SettingRecordPresenter passes errorResult into onSaveResult, so a refusal can arrive there as false, and it also calls onSaveFailed. SoundRecordPresenter passes a literal true and uses onSaveFailed for the rest. Which behaviour a user gets therefore depends on the connection and the way the request fails, which is nothing they can know or act on. Closing on a refusal is the worse of the two, since the message appears on a screen that is already leaving.

The second gap is that the screen remembers only selectedIndex, the row in force. When an unselected row is tapped, onClick reads the value, shows the dialog and calls controller.setOption, but the tapped position is kept nowhere in the activity. So bindView can draw only two looks, checked and not checked, and after a failure the list looks exactly as it did before the tap.

The same missing memory lets requests overlap. onClick has no condition about a save already running. The progress dialog probably swallows most touches, but a fast second tap before it appears, or a dialog that can be dismissed, would send a second value while the first is open. Whichever answer came last would then decide selectedIndex, and that need not be the user's last choice.

I want the activity to hold the state of a save explicitly. Two more row indexes beside selectedIndex are enough: pendingIndex for the row handed to the controller and not yet answered, and failedIndex for the row whose last save did not go through. Both use RecyclerView.NO_POSITION for none, which the library already defines as an invalid row and which no bound row can equal.

An alternative is to move selectedIndex to the tapped row right away and roll it back on failure. I decide against it because selectedIndex also means the value in force, and onClick uses it to finish with a success message and send nothing. If it moved early, a lost rollback would make an unsaved option look saved and turn a retry into a false success. Keeping the check mark where it is until the camera confirms is the honest picture.

Starting a save goes into one small method, beginSave. It reads the value, records the pending row, clears any earlier failure, refreshes the list, shows the dialog and calls the controller last. The order matters: a presenter might answer before setOption returns, for instance when there is no connection. If pendingIndex were set after the call, such an answer would find nothing pending, and the late assignment would then block every tap from there on.

For failures, onSaveResult hands a false result to onSaveFailed and returns, so there is one path with one outcome. That path hides the dialog, moves the pending row to failedIndex, refreshes the list and shows modify_fail. I move the row only when something is pending; otherwise a second failure report for the same save would overwrite the mark with NO_POSITION. On success both extra indexes are cleared, and the rest stays: the menu gets the value, the index is looked up in micValues, the message appears, sendResult runs and the activity finishes.

Take a list where row 0 is in force and the user taps row 1, and the camera refuses through onSaveResult(false, value). Under the present lines the dialog hides, modify_fail shows and the activity finishes, with selectedIndex still 0. Under the new lines pendingIndex is 1 during the request, and after the refusal it is NO_POSITION while failedIndex is 1 and selectedIndex is 0. The screen stays, row 0 keeps its check mark and row 1 stands out. Tapping row 1 again starts the same save and clears the failed mark.

Now take the overlapping case: row 0 in force, row 1 tapped, then row 2 tapped before an answer. Today both values go to controller.setOption. With the new guard the second tap returns immediately because pendingIndex is 1. The guard also covers the checked row: today a tap on row 0 during a running save finishes the screen with modify_success although another value is on its way, and that goes away too.

Drawing needs four looks now, so I let bindView pick the state and a small helper, showState, apply check visibility, text colour and background. The checked row and the plain row keep the resources they use today. The pending row gets the accent text and the selected background without the check mark, and the failed row gets the accent text on the unselected background. These come from colours and drawables already used here, so no new resource is needed. Every branch sets all three properties, which recycled rows require.

I put the tap guard in onClick and do not disable the row views. Disabling would take effect only once the rows are bound again after the refresh, which leaves exactly the short window I want to close. The price of the guard is that a controller that never answers leaves the list unresponsive until the user goes back. Both presenters have a success and a failure call, so this should not happen, but it still has to be checked that every path in them reaches one of the two.

The signatures of onSaveResult and onSaveFailed stay as they are, so both presenters compile unchanged. What changes for the screen that opened this one is timing only: after a refusal it regains control when the user leaves, and sendResult is still called only on success, so no menu is handed back for a failed save. onSaveFailed now refreshes the adapter, which needs the main thread; it already hides a dialog, so it probably runs there. The marks live in memory only, so recreating the activity drops them, which I accept for a hint of this kind.

A test should pin down that a false result leaves the activity unfinished with the old row checked and the tapped row marked, and that onSaveFailed gives the same state. It should also check that a second tap during a save reaches the controller zero times, that a retry after a failure reaches it once, and that a controller answering from inside setOption leaves nothing pending. Finally, a true result should still set the menu result and finish, and a tap on the checked row with nothing pending should still finish without sending.

@@ -2,9 +2,11 @@
  * Lets the user choose an audio-in (microphone) option for a dash cam from a list, using hisiMenu,
  * connectionType and deviceId inherited from BleSettingActivity. onCreate builds the views, then
  * loadOptions maps the menu's audioin_mute value to a selected row and picks a presenter based on
- * the connection type. Tapping an unselected row shows a progress dialog and hands the option
- * value to controller.setOption. The public onSaveResult and onSaveFailed hide the dialog and
- * report the outcome; a true result also updates the menu and sets it as the activity result.
+ * the connection type. Tapping an unselected row marks it as pending, shows a progress dialog and
+ * hands the option value to controller.setOption; further taps are ignored until the answer. The
+ * public onSaveResult and onSaveFailed hide the dialog and report the outcome. A true result also
+ * updates the menu, sets it as the activity result and finishes; any failure keeps the screen open
+ * with the unsaved row marked, so that the user can retry.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
@@ -67,6 +69,15 @@
      * Index of the current value in micValues, and also the row that is drawn as checked.
      */
     private int selectedIndex;
+    /**
+     * Row whose value was handed to the controller and is not answered yet, or NO_POSITION.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Row whose last save did not go through, or NO_POSITION. It stays marked until the next save
+     * starts.
+     */
+    private int failedIndex = RecyclerView.NO_POSITION;
     private MicAdapter adapter;
 
     private void loadOptions() {
@@ -100,6 +111,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the row as pending and asks the controller to save its value. The check mark stays on
+     * the row in force until onSaveResult confirms the new one.
+     */
+    private void beginSave(int position) {
+        String value = micValues[position];
+        pendingIndex = position;
+        failedIndex = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        showProgressDialog();
+        // Called last, because the controller may answer before setOption returns. The progress
+        // dialog shown above is hidden by onSaveResult or onSaveFailed.
+        controller.setOption(value);
+    }
+
     private void sendResult() {
         Intent intent = new Intent();
         // Uses the same "menu" key that start puts in the launch intent.
@@ -107,27 +133,39 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Keeps the activity open and turns the pending row into the failed one, so the user sees
+     * which option was not saved and can tap it again.
+     */
     public void onSaveFailed() {
         hideProgressDialog();
+        // A repeated failure report for the same save must not wipe the mark.
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            failedIndex = pendingIndex;
+            pendingIndex = RecyclerView.NO_POSITION;
+            adapter.notifyDataSetChanged();
+        }
         showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
 
     /**
      * On success the index is found again from the value in micValues, and the whole list is
-     * refreshed so the old check mark clears; the activity then finishes on both success and
-     * failure.
+     * refreshed so the old check mark clears; the activity then finishes. A false result is
+     * handled like onSaveFailed and keeps the activity open.
      */
     public void onSaveResult(Boolean aBoolean, String value) {
+        if (!aBoolean) {
+            onSaveFailed();
+            return;
+        }
         hideProgressDialog();
-        if (aBoolean) {
-            hisiMenu.setAudioin_mute(value);
-            selectedIndex = DashCamUtils.indexOfString(micValues, value);
-            adapter.notifyDataSetChanged();
-            showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-            sendResult();
-        } else {
-            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-        }
+        hisiMenu.setAudioin_mute(value);
+        selectedIndex = DashCamUtils.indexOfString(micValues, value);
+        pendingIndex = RecyclerView.NO_POSITION;
+        failedIndex = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
+        sendResult();
         DashCamUtils.finishActivity(this);
     }
 
@@ -174,31 +212,40 @@
             public void bindView(int position) {
                 this.position = position;
                 nameView.setText(micNameList.get(position));
-                // The selected row gets the check mark, accent text and selected background; the
-                // others get INVISIBLE, which keeps the layout space.
+                // Only the row in force gets the check mark; the others get INVISIBLE, which keeps
+                // the layout space.
                 if (selectedIndex == position) {
-                    checkView.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
+                    showState(View.VISIBLE, R.color.colorAccent, R.drawable.bg_setting_item_selected);
+                } else if (pendingIndex == position) {
+                    // Being saved: looks selected, but is not confirmed by a check mark yet.
+                    showState(View.INVISIBLE, R.color.colorAccent, R.drawable.bg_setting_item_selected);
+                } else if (failedIndex == position) {
+                    // Not saved: only the accent text recalls the choice.
+                    showState(View.INVISIBLE, R.color.colorAccent, R.drawable.bg_setting_item_unselected);
                 } else {
-                    checkView.setVisibility(View.INVISIBLE);
-                    nameView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
+                    showState(View.INVISIBLE, com.mibetro.midrive.base.R.color.textColorTertiary, R.drawable.bg_setting_item_unselected);
                 }
+            }
+
+            private void showState(int checkVisibility, int textColorId, int backgroundId) {
+                checkView.setVisibility(checkVisibility);
+                nameView.setTextColor(getResources().getColor(textColorId));
+                itemView.setBackground(ContextCompat.getDrawable(context, backgroundId));
             }
 
             @Override
             public void onClick(View v) {
+                // One save at a time: no tap counts until the running one is answered.
+                if (pendingIndex != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected sends nothing, just finishes with a
                 // success message.
                 if (selectedIndex == position) {
                     DashCamUtils.finishActivity(SettingRecordActivity.this);
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                 } else {
-                    String value = micValues[position];
-                    showProgressDialog();
-                    // The progress dialog shown above is hidden by onSaveResult or onSaveFailed.
-                    controller.setOption(value);
+                    beginSave(position);
                 }
             }
         }
